The view test harness only ever gives the view a 320x400 surface. The offscreen bitmap is fixed to that size, and every tap, swipe and corner check uses pixel positions worked out for it. Nothing shows that drawing, the head/belly/feet regions or the left/right turns follow the surface when it has another size, such as a taller phone or a landscape screen. The harness should be able to give the surface another size and place gestures relative to it. There should also be cases that pin down drawing, taps and swipes at sizes other than 320x400.

Today `launch` calls `surfaceChanged` with the literal 320 and 400 and then creates a bitmap of the same literal size. The comment on that bitmap names the far corner pixel (319, 399) as a consequence. `frame` draws into that bitmap. `gesture` takes raw pixel coordinates, and the tap and swipe tests pass numbers chosen for this one surface: 240/60 for the head, 240/200 for the belly, 80/350 and 240/350 for the feet, 256 to 64 and back for the turns. The comment in `tapsPlayHeadBellyAndFeet` says these hit "the top third, the middle third, the bottom left and the bottom right". That is a statement about proportions, yet the test only checks it at a single size.

So if the view kept some leftover 320x400 assumption, for example regions hard-coded in pixels or a draw that only fills a fixed rectangle, every test here would still pass. Hosts do resize the surface, on rotation or on a different device, so this is a real gap in the harness rather than a hypothetical one.

The option I want is a way to give the surface another size mid-test, with the bitmap following it. I'll pull the two calls out of `launch` into a `resize(width, height)` helper. It passes the size to `surfaceChanged`, records it in two new fields `mWidth` and `mHeight`, and creates a bitmap of that size. `launch` then just calls `resize(320, 400)`, so every existing test starts exactly as before. Calling `surfaceChanged` a second time is what the host itself does on a change, so the view should probably take it without trouble. The bitmap comment becomes general: the far corner pixel is (width - 1, height - 1).

For gestures I'll keep `gesture` as it is, in pixels, because the existing tests and their comments are written in pixels. I'll add a thin `gestureAt(fx, fy, toFx)` on top that multiplies by `mWidth` and `mHeight`. I thought about converting the existing tests to fractions. That would blur what they pin down today, though, and the pixel comment about 192 pixels in 40 ms would have to move. Leaving them alone keeps their checks exactly as strong as now.

For the fractions I take the existing positions divided by 320 and 400. The head tap at 240/60 becomes 0.75/0.15, the belly at 240/200 becomes 0.75/0.5, the feet become 0.25/0.875 and 0.75/0.875, and the turns go between 0.8 and 0.2 at 0.875. At 480x800, `gestureAt(0.75f, 0.15f, 0.75f)` lands at (360, 120). That is still in the top third (below 266.7) and on the right, just as (240, 60) was at 320x400. At 400x320 the same call lands at (300, 48), again in the top third (below 106.7). The left turn at 480 wide runs from 384 to 96, which is 288 pixels in the same 40 ms. At 400 wide it runs from 320 to 80, which is 240 pixels. Both are longer than the 192 pixels the current swipe uses, so if 192 counts as a fling these should too, assuming the threshold is a velocity or distance floor, as it probably is.

The sizes go into one constant, `OTHER_SIZES`, holding a tall 480x800 and a landscape 400x320. The landscape one matters most, since width and height swap their order. A hit test that used the wrong dimension for one axis would show up there and not at a taller portrait size.

For drawing I'll add a case that resizes to 400x320 before the first frame and checks opaque white at (0, 0) and at (399, 319). This mirrors the first half of the existing draw test. I deliberately draw only one frame. The existing test shows that the very first frame of the blank still is white over the whole surface, but I don't know how many frames the still lasts before the prologue takes over. Looping over both sizes with a second frame could therefore check the wrong picture. One size and one frame is enough to show the draw follows the surface, because the corner pixel only exists because of the resize.

For taps and swipes I'll write two cases that loop over `OTHER_SIZES`. Each calls `resize` and then repeats the sequence from the existing tests through `gestureAt`, using `assertPlays` so that each action must run through to idle and have played its sound. There is a subtlety with sounds. `heard` probably looks at everything the pool has played since the last clear. In the second loop iteration, every sound from the first would then already count. On top of that, feet and feet2 share a sound, and so do the two turns. So each iteration clears the pool before it starts, the tap case clears again before feet2, and the swipe case clears again before the right turn. That way every `heard` check stands on its own playback. The existing `tapsPlayHeadBellyAndFeet` does not clear before feet2, which makes its last sound check weaker than it looks. I leave it as it is, because this work is about sizes, and clearing there would only make it stricter.

The sequence order matters because each tap after the first starts from idle. `assertPlays` ends in idle, and `gesture` idles the main looper a second first, so the loop can go straight from one size to the next. Every resize but the first happens while the view is idle, so whatever the view does on `surfaceChanged` there cannot land in the middle of an animation; the first comes straight after `launch`, during the blank.

The file header currently says that launch gives a 320x400 surface and that frame draws into a bitmap "of that size". That is no longer the whole story, so I'll reword it to mention `resize`, the current size, and gestures given in pixels or as fractions. The comment in `launch` about the host's part stays accurate, since it still gives the initial view size.

Nothing outside this file calls these private helpers, and `launch`, `frame`, `gesture` and the existing tests keep their behaviour, so the existing tests see exactly the surface and bitmap they see today. What the new cases pin down is that the white frame reaches the far corner of a landscape surface, and that the same proportional positions produce the same head, belly, feet and turn states and sounds at two other sizes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and its PaintView by hand under Robolectric. launch gives the view a 320x400
- * surface, and frame advances and draws one frame into an offscreen bitmap of that size, so each
- * step happens on the test thread. next and awaitIdle step or wait until the state changes,
- * gestures are built from raw MotionEvents a second apart, and sounds are checked through
+ * surface and resize gives it another, and frame advances and draws one frame into an offscreen
+ * bitmap of the current size, so each step happens on the test thread. next and awaitIdle step or
+ * wait until the state changes, gestures are built from raw MotionEvents a second apart, in pixels
+ * or as fractions of the surface, and sounds are checked through
  * SoundManTest.heard. Recording and playback go through Robolectric's ShadowAudioRecord source and
  * ShadowAudioTrack listener.
  */
@@ -46,6 +47,11 @@
 	private MainActivity mActivity;
 	private PaintView mView;
 	private Bitmap mBitmap;
+	private int mWidth;
+	private int mHeight;
+
+	/** a tall surface and a landscape one, besides the 320x400 of launch */
+	private static final int[][] OTHER_SIZES = { { 480, 800 }, { 400, 320 } };
 
 	@Before
 	public void launch() {
@@ -56,9 +62,16 @@
 		mView = (PaintView) ((ViewGroup) mActivity.findViewById(R.id.main))
 				.getChildAt(0);
 		// the host's part: the surface gets the view's size
-		mView.surfaceChanged(mView.getHolder(), 0, 320, 400);
-		// same size as the surface, so the far corner pixel (319, 399) exists
-		mBitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+		resize(320, 400);
+	}
+
+	/** gives the surface a new size, as the host does on a rotation, and the bitmap the same */
+	private void resize(int width, int height) {
+		mView.surfaceChanged(mView.getHolder(), 0, width, height);
+		mWidth = width;
+		mHeight = height;
+		// same size as the surface, so the far corner pixel (width - 1, height - 1) exists
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/** one frame as ViewThread.run draws it */
@@ -103,6 +116,11 @@
 		// fling
 		touch(MotionEvent.ACTION_MOVE, now, now + 20, (x + toX) / 2, y);
 		touch(MotionEvent.ACTION_UP, now, now + 40, toX, y);
+	}
+
+	/** the same gesture with positions as fractions of the current surface width and height */
+	private void gestureAt(float fx, float fy, float toFx) {
+		gesture(fx * mWidth, fy * mHeight, toFx * mWidth);
 	}
 
 	private void assertPlays(int state, int sound) {
@@ -164,6 +182,16 @@
 	}
 
 	@Test
+	public void drawsTheFrameOverALandscapeSurface() {
+		// resized before the first frame, which is still the white blank; the far corner only
+		// exists because the bitmap followed the surface
+		resize(400, 320);
+		frame();
+		assertEquals(0xffffffff, mBitmap.getPixel(0, 0));
+		assertEquals(0xffffffff, mBitmap.getPixel(399, 319));
+	}
+
+	@Test
 	public void tapsPlayHeadBellyAndFeet() {
 		// in 320x400 these hit the top third, the middle third, the bottom left and the bottom
 		// right
@@ -186,6 +214,41 @@
 		SoundManTest.pool().clearPlayed();
 		gesture(64, 350, 256);
 		assertPlays(STATE_RIGHT, R.raw.huaping);
+	}
+
+	@Test
+	public void tapsFollowTheSurfaceSize() {
+		for (int[] size : OTHER_SIZES) {
+			resize(size[0], size[1]);
+			// each size starts with nothing heard, so its checks do not count the last size's
+			SoundManTest.pool().clearPlayed();
+			// the same thirds and bottom corners as the 320x400 taps, as fractions of the size
+			gestureAt(0.75f, 0.15f, 0.75f);
+			assertPlays(STATE_HEAD, R.raw.motou);
+			gestureAt(0.75f, 0.5f, 0.75f);
+			assertPlays(STATE_BELLY, R.raw.moduzi);
+			gestureAt(0.25f, 0.875f, 0.25f);
+			assertPlays(STATE_FEET, R.raw.mojiao);
+			// both feet play the same sound, so the first playback is cleared
+			SoundManTest.pool().clearPlayed();
+			gestureAt(0.75f, 0.875f, 0.75f);
+			assertPlays(STATE_FEET2, R.raw.mojiao);
+		}
+	}
+
+	@Test
+	public void swipesFollowTheSurfaceSize() {
+		for (int[] size : OTHER_SIZES) {
+			resize(size[0], size[1]);
+			SoundManTest.pool().clearPlayed();
+			// 0.8 to 0.2 of the width in 40 ms is at least 240 pixels at these sizes, longer
+			// than the 192 of the 320x400 swipe
+			gestureAt(0.8f, 0.875f, 0.2f);
+			assertPlays(STATE_LEFT, R.raw.huaping);
+			SoundManTest.pool().clearPlayed();
+			gestureAt(0.2f, 0.875f, 0.8f);
+			assertPlays(STATE_RIGHT, R.raw.huaping);
+		}
 	}
 
 	@Test
